The recipe grid builds its list with six nearly identical lines, one per category, each with its own copy of the category name. Adding, removing or reordering a category means editing those lines by hand. The categories should be listed once, in one readable place, with the gathering behaving exactly as it does now.

Right now `initBaseView` assigns `picBeans` from `DBHelp.searchType("家常菜")` and logs its size. It then repeats `picBeans.addAll(DBHelp.searchType(...))` five times with a different literal each time. This repeated copy-and-paste form hides the one fact that matters, which is the ordered set of categories. It also means a new category needs another near-identical line, where a typo or a wrong position is easy to miss. The order matters more than it seems. The seeding loop assigns new and hot marks by index before the shuffle, so whichever category comes first owns indices 0, 1, 8, 9 and so on.

I want one static array of category names, declared next to the `picBeans` field with a comment saying that its order drives the marks, and a loop over it. I considered starting from a fresh `ArrayList` and looping over every category. That would change two things I want to keep. The "picBeansAA" log prints the size of the first category alone, and today the list handed to the adapter is the one `searchType` returned. So the first category stays a plain assignment followed by the log, and the loop starts at index 1. The comment about `addAll` needing a mutable list stays true and stays where it is.

Behaviour must not move. The calls happen in the same order with the same strings, so the gathered list is identical. Suppose 家常菜 returns 10 beans and 燃烧卡路里 returns 4. Today the first 燃烧卡路里 bean sits at index 10, gets neither mark (10 % 8 is 2), and the log prints "picBeansAA10". With the loop it is again at index 10, unmarked, and the same log appears. Nothing outside this method reads the category names, and `seeded`, `picBeans` and the grid id keep their names and visibility, so the existing test that resets `seeded` and finds `rc_all` is unaffected.

A test could pin the gathered order. With `seeded` reset and the shuffle aside, it should check that beans of 家常菜 occupy the leading indices and that the total size equals the sum of the six category queries.

@@ -40,6 +40,13 @@
      * same list, in the same order, that the adapter shows.
      */
     List<PicBean> picBeans;
+    /**
+     * Categories gathered into picBeans, in this order, before the shuffle. The order decides
+     * which beans get the new and hot marks on the first seeded pass.
+     */
+    private static final String[] CATEGORIES = {
+            "家常菜", "燃烧卡路里", "甜品", "粤菜", "下午茶", "宴客聚会"
+    };
 
     @Override
     protected int getBaseLayout() {
@@ -65,14 +72,12 @@
             DBHelp.loadJson(this);
             PreferenceUtil.put("cookbookFirstInto", false);
         }
-        picBeans = DBHelp.searchType("家常菜");
+        picBeans = DBHelp.searchType(CATEGORIES[0]);
         Log.e("asafas", "picBeansAA" + picBeans.size());
         // addAll needs the list returned by searchType to be mutable.
-        picBeans.addAll(DBHelp.searchType("燃烧卡路里"));
-        picBeans.addAll(DBHelp.searchType("甜品"));
-        picBeans.addAll(DBHelp.searchType("粤菜"));
-        picBeans.addAll(DBHelp.searchType("下午茶"));
-        picBeans.addAll(DBHelp.searchType("宴客聚会"));
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            picBeans.addAll(DBHelp.searchType(CATEGORIES[i]));
+        }
         List<PicBean> pic = picBeans;
         if (!seeded) {
             seeded = true;
